The navigation bar offers only a title and an optional back arrow. A page that needs a command beside its title, such as "Save" or "Done", has to build its own bar or overlay something on this one. Let a page show an optional text action at the right end of the title row and receive its taps. The page should also be able to disable the action from its own changing state; a disabled action looks dimmed and ignores taps. The title must stay centered, and bars without an action must look and behave as they do today.

The header comment sums up what the bar can do today: a themed background, a status-bar spacer on iOS, an optional back arrow and a centered bold title. The only tap it reports is the one on the arrow. Nothing sits at the right end of the title row, and a page has no way to ask for anything there. This is a missing option, not a defect in the existing drawing.

The first question is where the new setting lives. Title and arrow flag come from NavigationBarViewAttr, and the arrow handler comes from NavigationBarViewEvent, so those two classes look like the natural home. They are separate types with their own definitions, though, and the action's text, enabled state and handler are only useful together. Splitting them would allow a label without a handler, or a handler without a label. I prefer one function on NavigationBarView that takes all three, because the init block already has the view as its receiver.

That function is trailingAction, with text first, then enabled, then onClick. Because onClick comes last, a page can write trailingAction("Save") { ... } inside its init block, next to its attr and event blocks. The enabled parameter defaults to a lambda returning true, so a page that never disables the action does not have to mention it.

I make enabled a lambda instead of a Boolean because the init block is a configuration step. A plain Boolean passed there would be a snapshot: if canSave is false when the bar is configured, the action would stay disabled until someone called the function again. The file already imports vif, which takes its condition as a lambda for the same reason. When the lambda is called inside an attr block, the reads it makes of observable page state are tracked, so the dimming follows that state. State that is not observable does not trigger a redraw, and the KDoc therefore speaks of observable state.

The three values go into one small private class, TrailingAction, held in a single observable property that starts as null. One property means that a second call to trailingAction replaces text, enabled and handler together, and there is no moment when a new label is paired with an old handler. Making the property observable also means that the result does not depend on whether the call happens before or after the body is built. This needs one more import from the core library that the file already uses.

The block itself goes after the title, inside a vif that checks trailing against null. A bar that never calls trailingAction therefore gets no extra View, no empty label and no invisible tap area. That is the main guarantee for existing pages, and it is better than always building the View with an empty text.

Layout matters because the title has to stay centered. A flex sibling in the same row would take width and push the title to the left, and in a column it would make the bar taller. I position the action absolutely, with right(15f) and bottom(0f), so it takes no part in the flow. Its height equals the title row height, and justifyContentCenter centers the label vertically within it. The full row height also gives a taller tap target than the label alone would.

The title row height is currently the literal 44f. The action needs the same number, and if the two ever diverged the label would drift off the title's line. I move the value into TITLE_ROW_HEIGHT and use it in both places. The comment above the height call still holds, since the value remains 44.

The iOS case shows why I anchor to the bottom. With a statusBarHeight of 47, the bar is 91 high. An action 44 high at bottom 0 covers the range from 47 to 91, which is exactly the title row below the spacer. Anchored to the top, it would sit under the status bar. On other platforms there is no spacer, so the bar is 44 high and the action covers all of it.

As an example, take trailingAction("Save", { canSave }) { save() } on a page where canSave is observable and starts as false. Today the page cannot express this at all. With the new lines, "Save" appears at the right in the title's color with an opacity of 0.4, and a tap does nothing. Once canSave becomes true, the opacity goes to 1 and the next tap calls save(). A page that only sets a title reaches a null trailing, so the condition is false and nothing new is built.

The click handler checks isTrailingEnabled itself instead of relying on the look. The opacity is only visual, and a dimmed View still receives taps. The check also calls the lambda at the moment of the tap, so even state that is not observable is respected there. Apart from the null comparison in the vif, all reads of trailing use safe calls, and isTrailingEnabled returns false when there is no action, so no non-null assertion is needed. For the label I use the same heavyGray as the title, which keeps it tied to the color scheme, and a font size of 16 without bold, so the 19 point title stays dominant.

Existing callers keep working because the signature of the extension function does not change. Two pages pass a lambda with NavigationBarView { and QSStockTipsSettingPage passes BodyNavBarInit(ctx) as a ready-made init value, so a single init parameter has to remain. One limit is worth stating: because the action is outside the flow, a very long title can run beneath it. Shortening titles would change how current bars draw, so I leave that alone and expect action labels to be short.

A test should pin down four things. A bar without trailingAction builds no extra View. An enabled action calls onClick once per tap. A disabled action has opacity 0.4 and does not call onClick, and it recovers when the observable state behind enabled changes. Finally, a second trailingAction call replaces both the label and the handler. A visual check on iOS should confirm that the label lines up with the title below the status bar. The header comment and the comment on the extension function also have to mention the new option.

@@ -1,22 +1,39 @@
 /*
  * Draws a navigation bar with a themed background, a status-bar spacer on iOS only, an optional
- * back arrow and a centered bold title. The title and the back-arrow flag are read from
- * NavigationBarViewAttr. A tap on the arrow is passed to the handler held in
- * NavigationBarViewEvent, which stays null until backIconClick sets it. The extension function at
- * the end adds the bar to any container and runs the caller's init block to configure attr and
- * event.
+ * back arrow, a centered bold title and an optional text action at the right end. The title and
+ * the back-arrow flag are read from NavigationBarViewAttr. A tap on the arrow is passed to the
+ * handler held in NavigationBarViewEvent, which stays null until backIconClick sets it. The text
+ * action is set through trailingAction on the view itself. The extension function at the end adds
+ * the bar to any container and runs the caller's init block to configure attr, event and the
+ * text action.
  */
 package com.tencent.qqstock.kuikly.feature.market.component
 
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewContainer
 import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.QSBaseComposeView
 import com.tencent.qqstock.kuikly.widget.basic.addImage
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
+// Shared by the title row and the trailing action, so both are centered on the same line.
+private const val TITLE_ROW_HEIGHT = 44f
+
+// Opacity of the trailing action while it is disabled.
+private const val DISABLED_OPACITY = 0.4f
+
 class NavigationBarView : QSBaseComposeView<NavigationBarViewAttr, NavigationBarViewEvent>() {
+
+    private class TrailingAction(
+        val text: String,
+        val enabled: () -> Boolean,
+        val onClick: () -> Unit
+    )
+
+    // Null until trailingAction is called.
+    private var trailing by observable<TrailingAction?>(null)
 
     override fun createEvent(): NavigationBarViewEvent {
         return NavigationBarViewEvent()
@@ -24,6 +41,19 @@
 
     override fun createAttr(): NavigationBarViewAttr {
         return NavigationBarViewAttr()
+    }
+
+    /**
+     * Shows a text action at the right end of the title row, or replaces the current one.
+     * enabled is read when the action is drawn and again on each tap, so it can follow observable
+     * state of the page. While it returns false, the action is dimmed and taps are ignored.
+     */
+    fun trailingAction(text: String, enabled: () -> Boolean = { true }, onClick: () -> Unit) {
+        trailing = TrailingAction(text, enabled, onClick)
+    }
+
+    private fun isTrailingEnabled(): Boolean {
+        return trailing?.enabled?.invoke() ?: false
     }
 
     /**
@@ -98,7 +128,7 @@
 
                     // Fixed 44 height for the title row; on iOS the total bar height is this plus
                     // statusBarHeight.
-                    height(44f)
+                    height(TITLE_ROW_HEIGHT)
                 }
 
                 addText {
@@ -111,13 +141,47 @@
                     }
                 }
             }
+
+            // Built only when the page has set an action through trailingAction.
+            vif({ this@NavigationBarView.trailing != null }) {
+                View {
+
+                    attr {
+                        // Out of the flex flow, so the title stays centered; anchored to the
+                        // bottom, so the action covers the title row and not the iOS spacer.
+                        positionAbsolute()
+                        right(15f)
+                        bottom(0f)
+                        height(TITLE_ROW_HEIGHT)
+                        justifyContentCenter()
+                        opacity(if (this@NavigationBarView.isTrailingEnabled()) 1f else DISABLED_OPACITY)
+                    }
+
+                    event {
+                        click {
+                            if (this@NavigationBarView.isTrailingEnabled()) {
+                                this@NavigationBarView.trailing?.onClick?.invoke()
+                            }
+                        }
+                    }
+
+                    addText {
+                        attr {
+                            fontSize(16f)
+                            color(this@NavigationBarView.theme.convertByScheme().heavyGray)
+                            text(this@NavigationBarView.trailing?.text ?: "")
+                        }
+                    }
+                }
+            }
         }
     }
 }
 
 /**
  * Creates a new bar, adds it as a child and applies init to it, so callers can declare it inside
- * any container.
+ * any container. A text action at the right end is optional; call trailingAction inside init to
+ * show one.
  */
 fun ViewContainer<*, *>.NavigationBarView(init: NavigationBarView.() -> Unit) {
     addChild(NavigationBarView(), init)
